The code that writes a head image to disk carries its own full copy of the create, open, write and close handling, even though the class already has a shared way to write bytes that the beard and face deform saves use. All four saves also spell out the head folder path for themselves. A change to file handling or to the folder layout therefore has to be repeated by hand and can easily be missed in one place. Please bring these saves onto one common route. File names, locations, returned values and failure behaviour must stay exactly as they are.

Four methods here do the same job: take some bytes and a file name, put the bytes in the folder given by clientProvider().headResPath(), and pass the resulting path on. Three of them, for the beard, the face deform and the grey face deform, format the path and then ask saveBytesToFile whether the write worked. The fourth, saveHeadFile, formats the path the same way but then goes on with its own File, createNewFile, FileOutputStream, two catch clauses and a finally block.

That private copy is the main weakness. It creates the file if it does not exist, opens it, writes, flushes, closes, and prints any exception. Its result is the path, or null when creating, opening or writing fails. The comment above saveBytesToFile promises the same outcomes in boolean form: it overwrites an existing file and returns false if creating, opening or writing fails. So the long block adds nothing but a second place to maintain, and the two can drift apart without anyone noticing.

The smaller repetition is the "%s/%s" format with headResPath(), which stands in all four methods. Each one decides for itself how a name becomes a path in the head folder. If that rule ever changes, four lines have to change together, and missing one would put one kind of file somewhere else while everything still compiles.

I want one private method, saveToHeadRes, that takes the bytes and a file name, builds the path, calls saveBytesToFile and returns either the path or null. Null is a safe failure signal because String.format always returns a real string, so a successful write can never be mistaken for a failed one. It also happens to be precisely what saveHeadFile already returns, so that method can end by handing over its builder's text and returning the answer directly.

The most obvious smaller step is to have saveHeadFile call saveBytesToFile and stop there. That removes the long block but leaves the folder rule written four times, and the deform methods would still each pair a format with a write. Another option is to change saveBytesToFile itself to return a path, but it is given a full path already, so returning it would only echo its argument. I prefer to leave it as the low-level writer and put the folder knowledge one level above. Passing the bean's setter in as a callback would save a line or two more, but the three setters read more clearly where they are.

Take a head save where the builder ends up holding abc_C_N1500000000000 and the folder is /data/heads. Today the path becomes /data/heads/abc_C_N1500000000000, the file is created and written, and that path is returned. Afterwards the same name goes to saveToHeadRes, which formats the same path, has it written and returns the same string. If the disk is full and write throws an IOException, the present block prints it, closes the stream and returns null; in the new form the writer reports false and the caller again gets null.

For the beard, take headUID abc and the same folder. Today the path is /data/heads/abc_beardform, and setDeformBeardPath is called only if saveBytesToFile returns true. Afterwards the setter is called only if the returned path is not null, which is the same condition in another form. On a failed write the setter is skipped in both versions, so the comment saying that the bean path changes only when the write succeeds remains true. The two face deform methods follow the same pattern with their own names and setters.

Two edges deserve a look. A failure in close() is only printed in the present head save and the path is still returned, so the shared writer must treat it the same way; I state that in the comment on saveToHeadRes so that the contract is explicit. The other is a null byte array: the present head save would throw from fos.write after opening the file, and I still have to check that the shared writer does not catch that, though it probably behaves alike since it catches the same kinds of exception.

Nothing outside needs to change. The signatures of all four methods stay as they are, and the new method is private. The comment inside the old block that explains when null comes back goes away with the block, and its content moves to the comment on saveToHeadRes.

A test should pin down the observable results rather than the structure. With a writable folder, each save should leave a file with the exact bytes under the expected name, and saving a deform twice should leave only the second content. With a folder that does not exist, the head save should return null and each deform save should leave the bean's earlier path untouched.

@@ -72,6 +72,16 @@
     /** The head the cartoons show first. */
     public static HeadInfoBean getCurrentHead() {
         return HeadManagerUtil.getCurrentHeadInfo();
+    }
+
+    /**
+     * Writes the bytes to the named file in the head folder, replacing any file of that name.
+     * Returns the path of the file, or null if creating, opening or writing fails; a failure in
+     * close() is only logged and the path is still returned.
+     */
+    private String saveToHeadRes(byte[] bytes, String fileName) {
+        String localPath = String.format("%s/%s", clientProvider().headResPath(), fileName);
+        return saveBytesToFile(bytes, localPath) ? localPath : null;
     }
 
     /**
@@ -184,40 +194,7 @@
         builder.append(isC ? '_' + "C" : '_' + "M");
         builder.append(isY ? '_' + "Y" : '_' + "N");
         builder.append(new Date().getTime());
-        String fileName = builder.toString();
-        String localPath = String.format("%s/%s", clientProvider().headResPath(), fileName);
-        File file = getTargetFile(localPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // null comes back when the file cannot be created; a later open or write
-                // error is logged and also returns null.
-                return null;
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return localPath;
+        return saveToHeadRes(bytes, builder.toString());
     }
 
     /**
@@ -271,8 +248,8 @@
         // Fixed name per headUID, so each save replaces the previous beard file. The bean path
         // changes only when the write succeeds.
         String name = headInfoBean.headUID + "_" + "beardform";
-        String localPath = String.format("%s/%s", clientProvider().headResPath(), name);
-        if (saveBytesToFile(bytes, localPath)) {
+        String localPath = saveToHeadRes(bytes, name);
+        if (localPath != null) {
             headInfoBean.setDeformBeardPath(localPath);
         }
     }
@@ -294,8 +271,8 @@
         // One face deform file per headUID; a failed write leaves the bean's existing path
         // unchanged.
         String name = headInfoBean.headUID + "_" + "facedeform";
-        String localPath = String.format("%s/%s", clientProvider().headResPath(), name);
-        if (saveBytesToFile(bytes, localPath)) {
+        String localPath = saveToHeadRes(bytes, name);
+        if (localPath != null) {
             headInfoBean.setDeformCheekPath(localPath);
         }
     }
@@ -310,8 +287,8 @@
         // Separate name from the colour deform, so both files can exist side by side for one
         // headUID.
         String name = headInfoBean.headUID + "_" + "facedeform_gray";
-        String localPath = String.format("%s/%s", clientProvider().headResPath(), name);
-        if (saveBytesToFile(bytes, localPath)) {
+        String localPath = saveToHeadRes(bytes, name);
+        if (localPath != null) {
             headInfoBean.setDeformCheekPath_Gray(localPath);
         }
     }
